When the navigation selection contains nothing that the GUI generator can offer, the settings dialog opens with every object deselected, and the user has to tick them all by hand. In that case it should preselect objects just as it does when nothing is selected.

The preselection step in run knows two situations. If selectedObjects is non-null and has at least one entry, updateSelection walks every copy; otherwise each top-level copy is selected. The test only looks at the size of the selection, not at whether any entry corresponds to a copy. updateSelection sets the flag on every node from containsIdentity, so a selection that matches nothing does more than fail to help: it explicitly deselects the whole tree. An entry could probably end up in that position by being a container from another part of the navigation tree.

Take copies A and B and a selection holding only a container C that equals neither of them nor any of their descendants. Today the size is 1, the first branch runs, and A and B both end up with false. With the new condition the search finds no match, the second branch runs, and A and B both get true. If the selection is A alone, the search succeeds at once and the result is what it is now: A selected, B deselected.

I considered letting updateSelection report whether it matched anything and selecting the top-level copies afterwards. By then, however, it would already have overwritten the nested flags, while the fallback branch is meant to leave nested copies with the flags taken from their originals. Looking for a match first, without touching any flag, makes an unmatched selection behave exactly like a missing one. The search has to descend through children, because a selected object can sit deep inside a copied container, and it should use containsIdentity so that it agrees with updateSelection on what counts as a match.

An empty selection finds no match and still reaches the fallback, so the separate size check is no longer needed; the null check stays, since containsIdentity iterates the list. A test should pin down four cases: an unmatched selection selects all top-level copies and leaves nested flags alone, a top-level match selects only that object, a match found only in a nested child still takes the first branch, and null or empty selections behave as before.

@@ -130,14 +130,16 @@
         filterSelection(treeObjects);
       
         /* Try to select objects in the tree. */
-        if ((selectedObjects != null) && (selectedObjects.size() > 0)) {
+        // A selection that matches none of the copies is treated like no selection at all;
+        // otherwise the settings dialog would open with every copy deselected.
+        if ((selectedObjects != null) && containsAnyNode(treeObjects, selectedObjects)) {
             // A copy is matched to the filtered navigation selection by equals (name and specific
             // object), recursively through each copied subtree.
             for (TreeObject item : treeObjects) {
                 updateSelection(item, selectedObjects);
             }
         } else {
-            // With no usable selection, every top-level copy is selected, and nested copies keep
+            // Without a matching selection, every top-level copy is selected, and nested copies keep
             // the flags copied from their originals.
             for (TreeObject treeObject : treeObjects) {
                 treeObject.setSelected(true);
@@ -362,6 +364,24 @@
         }
     }
 
+    /**
+     * Check if any of the nodes, or any node below them, is contained in selectedObjects. No
+     * selection state is changed.
+     * @param nodes trees to search.
+     * @param selectedObjects elements to look for.
+     * @return true if at least one node matches.
+     */
+    private boolean containsAnyNode(final List<TreeObject> nodes,
+                                    final List<TreeObject> selectedObjects) {
+        for (TreeObject node : nodes) {
+            if (containsIdentity(node, selectedObjects)
+                    || containsAnyNode(node.getChildren(), selectedObjects)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createAndOpenVisualDiagram(final AppSkin skin,
                                             final Dimension canvasSize,
                                             final List<ContainerComponent> items,
